A `SwitchFunction` is built from a kind and an untyped payload, but nothing checks that the two belong together. A wrong pair constructs without complaint and only fails later, inside `invoke`, with a `ClassCastException`. For the change-set drain that is usually on an executor thread, far from the line that made the mistake. Construction should reject a payload that does not fit its kind, and the message should name both types. Callers should also have a typed way to create each action, so that a wrong pairing cannot compile at all.

Today the constructor stores `kind` and `payload` and does nothing else. Every branch of `invoke` then casts `payload` to its own type: `ShaderBrushState` for 0, `ValueHolder` for 1, `NotifierTask` for 3, `ViewHolderState` for 4 and 9, `RemoteAction` for 5, and so on. Any kind outside 0 to 10 falls to the default branch, which casts to `Vector4`. The header comment states the consequence plainly: a mismatched pair fails with `ClassCastException`. That failure is deferred. The object is a `Function0` that gets handed around and invoked later, so the stack trace points at `invoke` and not at whoever paired the wrong payload with the kind.

The clearest case is the drain branch. Its caller constructs it and hands it straight to `notifier.executor.dispatch(new SwitchFunction(3, notifier))`. A wrong payload there would surface on whatever thread the executor uses, with no trace of the construction site. The information needed to catch the mistake, the kind and the payload, is all present at construction time. Catching it there is simply earlier and more honest about where the bug is.

I want two things. First, the constructor validates the pair and throws an `IllegalArgumentException` naming the kind, the expected type and the actual type. Second, there is a set of public static factories, one per distinct action, each taking the exact payload type. Callers who use them cannot mismatch at all. The raw constructor stays public and keeps its signature, because existing code calls it with integer kinds, and that code must keep compiling and behaving the same when the pair is correct.

For the validation I need a mapping from kind to expected class. The obvious shape is a static `Class<?>[]` indexed by kind, but I am deliberately not using a table. A static array initializer resolves every class literal in it when `SwitchFunction` is initialized, and that includes `RemoteAction.class`. `RemoteAction` is a platform class that does not exist on older Android releases. Today the class is only touched by the cast inside case 5, which resolves lazily, so a process that never builds kind 5 never needs it. A table would make loading `SwitchFunction` itself depend on that class. A private static method built on a `switch` keeps the existing laziness: a class literal is only resolved when its own case runs. So `expectedPayloadType(int kind)` is a switch that mirrors `invoke` exactly. Kinds 4 and 9 share one `ViewHolderState` arm, and `default` returns `Vector4.class`, just as `invoke`'s default branch casts to `Vector4`.

The check itself is `expected.isInstance(payload)`. That is the same test a checked cast performs, with one difference: null. Casting null succeeds, but `isInstance(null)` is false, so a null payload is now rejected at construction. Every branch dereferences its payload immediately. Case 1 reads `.value`, case 3 locks on `notifier.lock`, and the default reads `vector.high`. A null payload therefore already fails in `invoke` with a `NullPointerException` for every kind. No caller can be passing null today and getting a useful result, so rejecting it earlier removes nothing that works. The message prints "null" for that case rather than calling `getClass()` on it.

Subtypes are still accepted, because `isInstance` accepts subclasses and implementors just as the cast does. This matters for types like `MonotonicSource`, which is probably an interface with several implementations.

Here are concrete inputs. Take `new SwitchFunction(3, toggle)`, where `toggle` is a `Toggle`. Today it constructs fine, gets dispatched, and `invoke` throws a `ClassCastException` saying `Toggle` cannot be cast to `NotifierTask`, on the executor's thread. With the new constructor, the call itself throws an `IllegalArgumentException` reading "kind 3 expects a payload of type unnamed.NotifierTask but got unnamed.Toggle". Nothing is dispatched.

A second pair of inputs shows the default branch. Take `new SwitchFunction(42, vector)`, where `vector` is a `Vector4`. It is accepted both today and afterwards, and `invoke` packs the parts exactly as before. Take `new SwitchFunction(42, notifier)`. Today it would throw a `ClassCastException` to `Vector4` when invoked; now it is rejected at construction with the expected type given as `unnamed.Vector4`. Negative kinds behave the same way, since they also hit `default` in both switches.

Now the factories. Each one is a one-line wrapper around the constructor with a typed parameter. `brushShader` uses kind 0, `heldValue` 1, `dismiss` 2, `drainChanges` 3, `invalidateNode` 4, `sendAction` 5, `resolveItem` 6, `handlePosition` 7, `elapsedMark` 8 and `flipToggle` 10. Kind 9 does exactly what kind 4 does, so I am not inventing a second name for the same action. `invalidateNode` uses 4, and anyone who needs the literal kind 9 can still pass it to the constructor, where `ViewHolderState` is accepted. The BigInteger packing has no dedicated kind, so `packParts` uses 11, the first value without its own case. Each factory carries a short doc comment stating its kind number and what `invoke` produces. That way the mapping reads in one place instead of only inside the switch.

Because the factories go through the constructor, they are validated too. The check cannot fail for them, since the parameter type already guarantees the payload type. That is fine, and it keeps a single construction path.

I am leaving `invoke` untouched. Its casts remain and still compile; they now simply cannot fail for objects built through this class. I considered removing them or turning the branches into separate classes. That would be a much larger restructuring, and it would change what `kind` means to any code that reads the public field. The `kind` and `payload` fields stay public and final with the same meaning.

Some comments need updating because the change makes them false. The header comment says a mismatched pair fails with `ClassCastException`. After the change it fails in the constructor with `IllegalArgumentException`, and the factories make it a compile error, so I am rewriting that sentence. The doc comment on `kind` gains a sentence saying the constructor rejects a payload that does not fit the selected branch.

One thing still to check is whether anything constructs a `SwitchFunction` reflectively or with a deliberately wrong payload to provoke the `ClassCastException`. That seems unlikely for a class like this, and the known construction site passes a `NotifierTask` with kind 3, which passes the check.

A test should pin down several things. Every factory yields an object whose `kind` matches its doc comment and whose `payload` is the argument. `new SwitchFunction(9, node)` with a `ViewHolderState` is accepted. Kinds 11, 42 and -1 accept a `Vector4` and reject anything else. A null payload is rejected for, say, kind 1, with "but got null" in the message. A wrong pair such as kind 3 with a `Toggle` throws `IllegalArgumentException` carrying both class names. A correctly built kind 3 object still drains and clears its change sets when invoked, so the existing behaviour is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated zero-argument actions into one Function0: the kind chosen at
- * construction selects a branch in invoke, and payload is cast to the type that branch expects, so
- * a mismatched pair fails with ClassCastException. Branches look up a shader for a sized brush,
+ * construction selects a branch in invoke, and payload must be an instance of the type that branch
+ * expects. The constructor checks the pair, so a mismatch fails there with IllegalArgumentException
+ * instead of later in invoke with ClassCastException; the static factories take the exact payload
+ * type, so using them makes a mismatch a compile error. Branches look up a shader for a sized brush,
  * dismiss a modal, drain pending change sets under a lock, invalidate a node, send a
  * PendingIntent, compute a drag handle position, read a monotonic clock, flip a toggle and pack
  * three parts into a BigInteger.
@@ -23,12 +25,17 @@
 public final class SwitchFunction implements Function0 {
     /**
      * Selects the branch of invoke; values 0 to 10 have their own cases and any other value falls
-     * to the BigInteger packing branch.
+     * to the BigInteger packing branch. The constructor rejects a payload that is not an instance
+     * of the type the selected branch expects.
      */
     public final int kind;
     public final Object payload;
 
     public SwitchFunction(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type " + expected.getName() + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -229,6 +236,61 @@
         }
     }
 
+    /** Kind 0: the current shader of a sized brush, or null while the size is unset or empty. */
+    public static SwitchFunction brushShader(ShaderBrushState brushState) {
+        return new SwitchFunction(0, brushState);
+    }
+
+    /** Kind 1: the holder's value. */
+    public static SwitchFunction heldValue(ValueHolder holder) {
+        return new SwitchFunction(1, holder);
+    }
+
+    /** Kind 2: moves a controller in DismissedState to Dismissed and reports true. */
+    public static SwitchFunction dismiss(DismissHolder dismissHolder) {
+        return new SwitchFunction(2, dismissHolder);
+    }
+
+    /** Kind 3: drains the notifier's pending change sets to their callbacks. */
+    public static SwitchFunction drainChanges(NotifierTask notifier) {
+        return new SwitchFunction(3, notifier);
+    }
+
+    /** Kind 4: drops the node's pending value and invalidates it; kind 9 does the same. */
+    public static SwitchFunction invalidateNode(ViewHolderState node) {
+        return new SwitchFunction(4, node);
+    }
+
+    /** Kind 5: sends the action's PendingIntent. */
+    public static SwitchFunction sendAction(RemoteAction remoteAction) {
+        return new SwitchFunction(5, remoteAction);
+    }
+
+    /** Kind 6: resolves an attached holder, or yields Empty.DEFAULT for a detached one. */
+    public static SwitchFunction resolveItem(ItemHolder holder) {
+        return new SwitchFunction(6, holder);
+    }
+
+    /** Kind 7: the drag handle position as an Offset. */
+    public static SwitchFunction handlePosition(HandleDragState dragState) {
+        return new SwitchFunction(7, dragState);
+    }
+
+    /** Kind 8: an ElapsedMark from one reading of the source. */
+    public static SwitchFunction elapsedMark(MonotonicSource source) {
+        return new SwitchFunction(8, source);
+    }
+
+    /** Kind 10: passes the negation of the checked flag to onToggle. */
+    public static SwitchFunction flipToggle(Toggle toggle) {
+        return new SwitchFunction(10, toggle);
+    }
+
+    /** Kind 11, the first without its own case: packs the three parts into a BigInteger. */
+    public static SwitchFunction packParts(Vector4 vector) {
+        return new SwitchFunction(11, vector);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -236,4 +298,34 @@
         // sneakyThrow(e) so the compiler sees that branch end.
         throw (T) thrown;
     }
+
+    // Returns the type invoke casts payload to for the given kind. A switch rather than a table,
+    // so a platform class such as RemoteAction is only resolved when its own kind is checked.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShaderBrushState.class;
+            case 1:
+                return ValueHolder.class;
+            case 2:
+                return DismissHolder.class;
+            case 3:
+                return NotifierTask.class;
+            case 4:
+            case 9:
+                return ViewHolderState.class;
+            case 5:
+                return RemoteAction.class;
+            case 6:
+                return ItemHolder.class;
+            case 7:
+                return HandleDragState.class;
+            case 8:
+                return MonotonicSource.class;
+            case 10:
+                return Toggle.class;
+            default:
+                return Vector4.class;
+        }
+    }
 }
